The photo detail activity base handles its SavedStateHandleHolder in a way that is hard to follow. In onCreate, a single `if` checks for a Hilt application, assigns the field and tests validity all at once. In onDestroy, the field is copied into a local that shadows it. The setup and teardown belong together but read as two unrelated tricks. I want this lifecycle expressed plainly and in one spot, with the header and field comments saying the same thing. Behaviour must not change: the same holder, the same extras and the same clearing in the same cases.

Today onCreate calls super.onCreate and then evaluates one compound condition. The left side checks whether getApplication() is a GeneratedComponentManager. The right side assigns savedStateHandleHolder from componentManager().getSavedStateHandleHolder() and immediately calls isInvalid() on the result. Only when both hold does it call setExtras with getDefaultViewModelCreationExtras(). Because `&&` short-circuits, the assignment happens only for a Hilt application. That detail is easy to miss when a side effect hides inside a condition.

onDestroy calls super.onDestroy, copies this.savedStateHandleHolder into a local with the same name, and clears it when it is non-null. The local copy protects nothing here, because the field is only written in onCreate on the main thread. The shadowing name is why the comment has to explain itself. So the two halves of one small lifecycle live in two override bodies, each written in its own roundabout style.

I want each override to keep only the call to super and a single call to a private helper. initSavedStateHandleHolder returns early when the application is not a GeneratedComponentManager. Otherwise it assigns the field and sets the extras when the holder is invalid. clearSavedStateHandleHolder clears the field when it is non-null. I place the two helpers next to each other, right after onDestroy, so the setup and teardown read as a pair. The comments that now sit inside the override bodies move onto the helpers, where they describe the code directly beneath them.

I considered a smaller fix: just splitting the compound condition inside onCreate and dropping the local in onDestroy. That would still leave the pieces apart and the overrides cluttered. The base class already keeps other lifecycle glue in small named members such as componentManager and generatedComponent, so named helpers fit the file.

The helpers are private on purpose. PhotoDetailActivity is a Kotlin subclass that overrides onCreate and onDestroy and calls super in both. Private methods cannot collide with anything it declares, and its super calls still reach the same work. I leave the field public and unchanged in name and type, since other code may read it. I also keep the current order: super first in both overrides, so the holder is set up after the activity's own creation and cleared after its own destruction. clear() still does not null the field, exactly as now.

There are three cases to check. For a Hilt application whose holder reports isInvalid() as true, both versions assign the field and call setExtras once. For a Hilt application whose holder is already valid, both versions assign the field and skip setExtras. The early return must not swallow that assignment, so it happens before the validity test. For a plain, non-Hilt application, both versions leave savedStateHandleHolder as null, and onDestroy does nothing.

I also update two comments so nothing stale remains. The file header says onCreate and onDestroy set up and clear the holder, and I add that they do it through a pair of private helpers. The savedStateHandleHolder field gets a short doc saying when it is assigned and that it stays null without a Hilt application. That fact used to live only in the comments inside onCreate and onDestroy.

A test should pin the three cases above. Under a Hilt test application with an invalid holder, setExtras is invoked and clear runs on destroy. With a valid holder, setExtras is not invoked, but clear still runs. Under a non-Hilt application, the field is null after onCreate and onDestroy completes without touching any holder. These expectations are identical before and after the refactor, which is the point of the test.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt into the photo detail activity. The constructor registers a listener that injects the
  * activity once a context exists. componentManager lazily builds a single ActivityComponentManager
- * under a lock, and onCreate and onDestroy set up and clear the SavedStateHandleHolder.
+ * under a lock, and onCreate and onDestroy set up and clear the SavedStateHandleHolder through a
+ * pair of private helpers that keep that lifecycle in one place.
  * getDefaultViewModelProviderFactory wraps the default factory so that view models come from
  * Hilt's activity factory.
  */
@@ -31,6 +32,9 @@
      * The context listener sets this flag so that injection runs at most once.
      */
     public boolean injected = false;
+    /**
+     * Assigned in onCreate only when the application hosts a Hilt component; otherwise it stays null.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public PhotoDetailActivityBase() {
@@ -42,12 +46,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is assigned only when the application hosts a Hilt component. If the holder
-        // reports itself invalid, it receives the default creation extras so
-        // SavedStateHandle-based view models can be built.
-        if ((getApplication() instanceof GeneratedComponentManager) && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
+        initSavedStateHandleHolder();
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -58,9 +57,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is copied to a local before the null check. It stays null when onCreate
-        // skipped the Hilt branch.
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
+        clearSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the holder from the component manager, but only when the application hosts a Hilt
+     * component. If the holder reports itself invalid, it receives the default creation extras so
+     * SavedStateHandle-based view models can be built.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clears the holder set up by initSavedStateHandleHolder. The field stays null when that method
+     * returned early, so there is nothing to clear then.
+     */
+    private void clearSavedStateHandleHolder() {
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
